Nothing checks what happens when the user backs out of the gallery or the camera. Such a cancelled result carries no data. It must not crash the main screen, open a crop, start the editor or leave a photo behind.

Every result these tests feed back is `RESULT_OK`. `pick` answers request 98 with a media-store Uri. The camera test answers request 99 with `RESULT_OK` and a null intent. `pickNoFile` covers a Uri whose row or data is missing, but it still sends `RESULT_OK`. The most common outcome of a gallery or camera request is never tested: the user presses back and the host gets `RESULT_CANCELED` with no intent at all.

The host probably branches on the request code. If it reads the intent's data or the camera output file without first checking the result code, a cancelled gallery pick dereferences a null intent. A cancelled camera shot would go on to crop a file that was never written, or one left over from an earlier shot.

I want a helper in the style of `pickNoFile`. It consumes the host's next result request, checks the request code and answers with `RESULT_CANCELED` and null data. Then it asserts that no further request (a crop, code 786) was started. Taking the expected code as a parameter lets one helper serve both the gallery (98) and the camera (99). I prefer this to folding a cancel into `pickNoFile`, because that helper deliberately sends `RESULT_OK`, and mixing the two would blur what each one pins down.

The test clicks `GalleryBtn` and cancels. It then clicks `CameraBtn` and cancels. Finally it asserts that no plain activity was started either, so no editor, and that `MainActivity.selectedBitmap` is still null. `reset` clears that static before each test, so a null here means the cancelled flow stored nothing.

For the gallery, the present code sends `RESULT_OK` with a data Uri and the next request is the crop. Under the new case the answer is `RESULT_CANCELED` with null, and the next request must be null. For the camera, a cancelled shot must not produce a crop request even though `cameraFile` may point at a path. This case adds coverage only and loosens no existing check.

@@ -177,6 +177,14 @@
 		}
 	}
 
+	/** Answers the host's next request (code) with RESULT_CANCELED and no data; no crop may follow. */
+	static void cancel(Activity host, int code) {
+		IntentForResult r = shadowOf(host).getNextStartedActivityForResult();
+		assertEquals(code, r.requestCode);
+		shadowOf(host).receiveResult(r.intent, Activity.RESULT_CANCELED, null);
+		assertNull(shadowOf(host).getNextStartedActivityForResult());
+	}
+
 	static TattooEdiitorActivity editor(MainActivity m) {
 		// Consumes the next started intent, which must be the editor, and builds the editor with
 		// it.
@@ -238,6 +246,18 @@
 		e.findViewById(R.id.BtnPickImage).performClick();
 		ShadowDialog.getLatestDialog().findViewById(R.id.PopGallery).performClick();
 		pickNoFile(e);
+	}
+
+	@Test
+	public void cancelledPickOrCameraOpensNothing() {
+		MainActivity m = main();
+		m.findViewById(R.id.GalleryBtn).performClick();
+		cancel(m, 98);
+		m.findViewById(R.id.CameraBtn).performClick();
+		cancel(m, 99);
+		// Nothing was chosen, so no editor starts and no bitmap is stored.
+		assertNull(shadowOf(m).getNextStartedActivity());
+		assertNull(MainActivity.selectedBitmap);
 	}
 
 	/** Job 6. */
